When a bridge message from the page cannot be handled, the handler stays silent. This happens when the JSON is malformed, when url or postdata is missing, or when the URL falls outside the allowed API base. The page's callback never fires and it waits forever. The page should instead get the usual network-error reply.

dealData parses the message, resolves the url, checks it against API_BASE_URL and hands off to ApiClient, which later answers through dealNetResult. There are two early exits: the catch block, which only prints the stack trace, and the bare return when the url does not start with API_BASE_URL. Neither touches the callback. The JavaScript side probably waits for a reply to every message, so a bad message leaves it with no answer rather than an error. The comments even state this ("the page gets no reply", "dropped without a reply"). Failed network calls, by contrast, already get a BaseResult with code "-321321321" and the net_request_error_toast text.

The fix is to send that same error reply from both early exits. The callback arrives as a plain Object, so I need a small private helper. It builds the error BaseResult exactly as dealNetResult does, serializes it with Gson, and dispatches by instanceof to whichever of the two WVJBResponseCallback types it is. I considered calling dealNetResult with a non-success code. That would need a cast to choose the overload and an invented ResultCode value, so a direct helper is cleaner. The public dealNetResult signatures stay untouched, so both callers keep compiling and behave as before.

There are some edge cases. If data is null, data.toString() throws NullPointerException, which the catch already absorbs, and it now also replies. If the callback is null or of an unknown type, neither instanceof matches and nothing is sent, which is the current behaviour. If sendCommonHtmlCall itself throws synchronously, the catch replies once. It probably has not reached the point of calling back in that case, so a double reply is unlikely. The validation rules are unchanged; only the outcome of a rejected message changes. The two comments that promise silence must be corrected.

Here are two examples. With data "not json", the code today throws a JSONException, prints it and sends nothing. Afterwards the callback receives the BaseResult JSON with code "-321321321" and the localized error message. With a message that has url but no postdata, the code today ends in the catch with no reply. Afterwards it gets the same error JSON. A test should pin both, plus a rejected url, for each callback type.

@@ -48,8 +48,8 @@
     private void dealData(Object data, Object callback) {
         try {
             // data must be JSON text with string fields url and postdata, and postdata must itself
-            // be JSON object text. A missing field or bad JSON throws into the catch below, so the
-            // page gets no reply.
+            // be JSON object text. A missing field or bad JSON throws into the catch below, and the
+            // page gets the network-error reply.
             JSONObject netInfoObject = new JSONObject(data.toString()) ;
             String apiurl = netInfoObject.getString("url") ;
             String postdata = netInfoObject.getString("postdata");
@@ -58,15 +58,17 @@
             if(!apiurl.startsWith("http://")){
                 apiurl =  API_BASE_URL + apiurl ;
             }
-            // An absolute http URL on any other host fails this check, and the message is dropped
-            // without a reply.
+            // An absolute http URL on any other host fails this check, and the page gets the
+            // network-error reply instead of a request being sent.
             if(!apiurl.startsWith(API_BASE_URL)){
+                replyError(callback);
                 return ;
             }
             // The callback travels as Object, so one path serves both bridge types.
             ApiClient.getInstance(appContext).sendCommonHtmlCall(netHashCode,apiurl, postdataJSONObject,callback);
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(callback);
         }
     }
 
@@ -107,4 +109,20 @@
         }
     }
 
+    /**
+     * Replies with the network-error BaseResult to whichever bridge callback type was passed.
+     */
+    private void replyError(Object callback){
+        BaseResult errorResult = new BaseResult() ;
+        errorResult.code = "-321321321" ;
+        errorResult.msg = appContext.getString(R.string.net_request_error_toast) ;
+        Gson gson = new Gson() ;
+        String dataJson = gson.toJson(errorResult,BaseResult.class) ;
+        if(callback instanceof WVJBResourceClient2XWalk.WVJBResponseCallback){
+            ((WVJBResourceClient2XWalk.WVJBResponseCallback) callback).callback(dataJson);
+        }else if(callback instanceof WVJBWebViewClient.WVJBResponseCallback){
+            ((WVJBWebViewClient.WVJBResponseCallback) callback).callback(dataJson);
+        }
+    }
+
 }
